Every callback that feeds the response to the delegate repeats the same steps by hand: remember the I/O thread's logging context, install the sender's, call the delegate, put the old one back. Forgetting the last step in one callback would leak a request's MDC entries into unrelated work, and nothing would catch it. Make the install-and-restore pairing exist once, so a callback cannot do one half without the other. Context handling, results and exceptions should stay as they are, except that a failure while restoring should no longer hide an exception thrown by the delegate.

The four callbacks responseReceived, consumeContent, responseCompleted and failed all have the same body. Each stores the result of enter() in a local called previous, opens a try, calls the delegate with its own arguments, and calls leave(previous) in a finally block. Only the delegate call differs. The rest is ceremony, and it has to be right every time, because it decides which logging context the I/O thread carries afterwards.

The weakness is in how enter and leave relate. enter installs the sender's map and hands back the map it replaced, as a plain Map<String, String>. Nothing in that return type says that it must be given back to leave. A callback that drops the result, or calls leave outside a finally, compiles without complaint. Its effect would be a thread that keeps logging with the identifiers of a request it has finished with, which is hard to trace back to its cause.

So I want one object that stands for the time during which the sender's context is in place. Creating it copies the current context and installs the sender's. Closing it restores the copy. If it implements AutoCloseable, try-with-resources supplies the finally for me, and each callback shrinks to the resource header and its delegate call. I call it SenderContext and make it a private static nested class, since nothing else needs it.

The alternative that suggests itself is a helper that takes the delegate call as a lambda and wraps it. The signatures argue against that. responseReceived declares IOException and HttpException, consumeContent declares only IOException, and the last two declare nothing checked. A single helper would need a custom functional interface with type parameters for the exceptions, or several overloads, and that is more machinery than the repetition it removes. With a resource block the delegate call stays in the method body, so each method's throws clause goes on working as it does today.

AutoCloseable.close is declared to throw Exception, so the override has to narrow that. If SenderContext.close declared anything checked, responseCompleted and failed would not compile without a catch. I declare it without a throws clause and say why in its comment, so that nobody widens it later by accident. Its body makes only the two MDC calls that leave makes now, neither of which needs a checked exception.

The order of operations has to be kept exactly. The copy must be taken before setContextMap runs, otherwise the object would remember the sender's map and restore the wrong thing. The constructor therefore does what enter does, in the same sequence. If setContextMap threw there, the resource would never be assigned and close would not run. That matches the present code, where enter sits before the try and a failure inside it never reaches leave.

Take an I/O thread whose context is {requestId=io-7} and a sender map of {requestId=a1}. Today, in consumeContent, enter returns {requestId=io-7} and installs {requestId=a1}, the delegate reads its content under a1, and leave sets {requestId=io-7} again. With the resource, the constructor keeps {requestId=io-7} in previous and installs {requestId=a1}, the delegate runs under a1, and close puts {requestId=io-7} back. The delegate and the thread see the same values at the same moments.

Now take a thread with no context, where getCopyOfContextMap returns null. Today leave sees null and calls MDC.clear(), so the a1 entry disappears. The null branch moves into close unchanged, together with the comment that explains it. This case is the reason not to simplify close to a bare setContextMap(previous): what an adapter does with a null map probably varies, and clearing is the explicit way of saying that nothing should remain.

Exceptions need one careful look. If failed is called and the delegate itself throws an IllegalStateException, the present finally restores the context and the exception travels on; the resource block does the same. They part only when the restore throws as well. A finally block then replaces the delegate's exception with the newer one, whereas try-with-resources keeps the delegate's and attaches the other as suppressed. Keeping the primary failure is the better outcome, and it should be very rare, but it is a difference and belongs in the task.

The resource variable is never read in the body, so I name it ignored to show that this is on purpose. Compilers can warn about an unreferenced resource when the try lint is switched on, so it still has to be checked that the build does not turn that warning into an error. The syntax also needs source level 7 or later, which is probably met already. The comment in responseReceived that speaks of the finally block would become false, so it has to speak of closing the resource instead.

Nothing changes for the code that builds this consumer. AsyncStreamingHttpClient wraps its existing consumer by passing that consumer and the mdc map to the constructor, and both the constructor and the mdc field stay. The cost is one small short-lived object per callback, next to a map copy that is already made each time, so I see no reason to reuse instances. Reuse would in fact be harmful, because each callback must remember the context of the thread it happens to run on.

A test should pin down the pairing for all four callbacks. With a delegate that records MDC.getCopyOfContextMap() when called, it should set {requestId=io-7}, invoke the callback, and assert that the delegate saw {requestId=a1} and that the thread is back on io-7. A second case should start from a cleared context and assert that requestId is absent afterwards. A third should let the delegate throw and assert both that the same exception comes out and that the context is restored. These need a logging binding with a working MDC on the test classpath, since a no-op adapter would make the assertions meaningless.

@@ -37,63 +37,32 @@
         this.mdc = mdc;
     }
 
-    /** Sets the sender's context and returns the one it replaces. */
-    private Map<String, String> enter() {
-        // Copied before being replaced so that leave can restore it; it is null when the I/O
-        // thread had no context.
-        final Map<String, String> previous = MDC.getCopyOfContextMap();
-        MDC.setContextMap(mdc);
-        return previous;
-    }
-
-    private static void leave(final Map<String, String> previous) {
-        // Clearing rather than restoring a null map keeps the sender's entries from staying on the
-        // I/O thread for the next, unrelated callback.
-        if (previous == null) {
-            MDC.clear();
-        } else {
-            MDC.setContextMap(previous);
-        }
-    }
-
     @Override
     public void responseReceived(final HttpResponse response) throws IOException, HttpException {
-        final Map<String, String> previous = enter();
-        // The finally block restores the previous context even when the delegate throws.
-        try {
+        // Closing the resource restores the previous context even when the delegate throws.
+        try (SenderContext ignored = new SenderContext(mdc)) {
             delegate.responseReceived(response);
-        } finally {
-            leave(previous);
         }
     }
 
     @Override
     public void consumeContent(final ContentDecoder decoder, final IOControl ioControl) throws IOException {
-        final Map<String, String> previous = enter();
-        try {
+        try (SenderContext ignored = new SenderContext(mdc)) {
             delegate.consumeContent(decoder, ioControl);
-        } finally {
-            leave(previous);
         }
     }
 
     @Override
     public void responseCompleted(final HttpContext context) {
-        final Map<String, String> previous = enter();
-        try {
+        try (SenderContext ignored = new SenderContext(mdc)) {
             delegate.responseCompleted(context);
-        } finally {
-            leave(previous);
         }
     }
 
     @Override
     public void failed(final Exception ex) {
-        final Map<String, String> previous = enter();
-        try {
+        try (SenderContext ignored = new SenderContext(mdc)) {
             delegate.failed(ex);
-        } finally {
-            leave(previous);
         }
     }
 
@@ -122,4 +91,36 @@
     public boolean cancel() {
         return delegate.cancel();
     }
+
+    /**
+     * The span of one callback during which the I/O thread carries the sender's context. Creating
+     * it installs that context, closing it puts back the one it replaced. Meant for a
+     * try-with-resources statement, so that neither half can happen without the other.
+     */
+    private static final class SenderContext implements AutoCloseable {
+
+        /** The context the I/O thread had before; null when it had none. */
+        private final Map<String, String> previous;
+
+        SenderContext(final Map<String, String> mdc) {
+            // Copied before being replaced so that close can restore it.
+            this.previous = MDC.getCopyOfContextMap();
+            MDC.setContextMap(mdc);
+        }
+
+        /**
+         * Restores the previous context. Declares no exception, so that callbacks without a throws
+         * clause can use this class too.
+         */
+        @Override
+        public void close() {
+            // Clearing rather than restoring a null map keeps the sender's entries from staying on
+            // the I/O thread for the next, unrelated callback.
+            if (previous == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(previous);
+            }
+        }
+    }
 }
